The country and language boxes on the formset panel misrepresent codes they don't recognise. If a formset's country or language attribute matches no entry in the list, for example "XX", the box shows "[default]" even though the attribute is still set. Going back to the real value is then impossible without editing the XML by hand. Short values like "e" are quietly shown as the first entry that happens to start with them.

The panel should show exactly what the document holds. An unlisted code should appear as its own clearly marked choice. Switching away from it and back should restore the original value unchanged.

Today initComponents handles country and language in two nearly identical blocks. Each reads the attribute, selects index 0 ("[default]"), and then scans the entry array for the first entry that starts with the lowercased attribute. If nothing matches, the box simply stays on "[default]". The element is untouched, because the selection happens while isSettingNode is true and the action handlers ignore it. So the document still says country="XX" while the panel says "[default]". The user sees a value that is not there and has no way to pick the one that is.

The prefix match makes a second, quieter error. An attribute "e" matches the first language entry beginning with "e", and the panel presents that entry as the formset's language. That is wrong too: the action handlers only ever store the first two characters of an entry, so every code this panel writes is two characters long. An entry whose first two characters are not the attribute value is not the attribute value. The empty string is the extreme case. "".startsWith test succeeds on index 0, so country="" is displayed as "[default]" although the attribute exists.

What I want is a display that is honest in both directions. A code that corresponds to a listed entry selects that entry, as today. Any other code gets an extra entry at the end of the box showing the code followed by a fixed marker, " (not in list)", and that extra entry is selected. If the user picks another country, the normal path writes it. If they pick the extra entry again, the exact original string goes back into the element, not its first two characters.

I considered making the combo boxes editable so any code can be typed. That changes how the panel works for every formset, brings in focus and commit-on-edit questions, and still needs a way to show a value that does not match. A single extra entry solves exactly the display problem and keeps the boxes as pick lists. Both boxes are built with new JComboBox(array), which gives a DefaultComboBoxModel, so addItem and removeItemAt are available without touching init.

The same logic is needed for both boxes, so I am folding the two blocks into a helper, selectCode(comboBox, entries, code). Likewise the two action methods will delegate to storeCode(comboBox, entries, attributeName). actionCountryChange and actionLanguageChange stay public with the same names and keep their isSettingNode guards, including the comment that explains why the guard exists. Formset1_1View only extends this class and inherits these handlers, so nothing changes for it.

selectCode first removes any extra entry left over from the previously shown node, by removing items beyond entries.length. This view is reused for different nodes, so without that step the box would keep growing stale codes. Removing the selected item makes the model pick another one and fire an action event. That happens inside initComponents, which the existing guard comment indicates runs with isSettingNode true, so nothing is written back. After that it selects index 0, returns when the attribute is null, and otherwise lowercases the code. It searches only when the lowercased code is exactly two characters, and it starts at index 1. "[default]" should never be matched by an attribute value, since the panel represents "[default]" by removing the attribute. The first match wins, just as the old break did.

When no entry matches, the helper appends code + UNLISTED_SUFFIX and selects index entries.length. It keeps the code exactly as the element holds it, case included, because that is the value to restore.

storeCode looks at the selected index. At entries.length or beyond, the item is the extra entry, and it strips UNLISTED_SUFFIX from the end to recover the original code and writes that. Otherwise it takes the first two characters as before: "[d" removes the attribute and anything else is stored through JDOMUtil.setAttribute. node.nodeChanged() follows every branch, as it does now, since the node's label depends on these attributes. Taking the code back from the item text rather than a separate field keeps the box's model the single source of truth. It also works unchanged for the empty code, which yields an item that is just the marker and strips back to "".

Some example inputs, compared before and after. Country "US": before, the first entry starting with "us" is selected. After, "us" is two characters, so the same entry is selected by the same startsWith test. Nothing changes for listed codes, and selecting it later still stores "us".

Country "XX": before, "[default]" is shown while the element keeps "XX". After, the box gains "XX (not in list)" and shows it. If the user chooses "us", the element gets "us". If they then choose "XX (not in list)" again, the element gets "XX" back.

Language "e": before, the first entry starting with "e" is shown. After, the code is one character, so no search happens and "e (not in list)" is shown. Country "": before, "[default]"; after, an entry reading " (not in list)", and selecting it writes "" back.

The class comment at the top describes initComponents as selecting matching entries and the handlers as storing the first two characters. Both statements become incomplete, so I am rewriting that paragraph to mention the extra entry and that its whole code is stored. The new constant gets a short comment of its own.

The inline comments in the old blocks go away with the blocks. That includes the prefix-match example and the "break keeps the first match" note. The helper carries comments that say what now holds: only two-character codes can match, index 0 is skipped, and the extra entry is cleared while isSettingNode is true.

There are some edge cases. Null attributes still select "[default]" and add nothing. Mixed-case listed codes such as "Us" still match, since the lowercasing stays. An attribute literally "[d" no longer matches "[default]" because the search starts at 1; it becomes an unlisted entry and round-trips as "[d", which is the honest result. Only one extra entry can exist at a time, but I am using a while loop for the cleanup so a stray second item could never survive.

A test should load a formset node with country="XX" and check three things: the selected item is "XX (not in list)", the element is unchanged after loading, and the item count is one more than the array length. Selecting a listed entry and then the extra entry should leave the attribute "XX". Loading a second node with no country should bring the item count back to the array length with "[default]" selected. A node with language="en" should behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Editing panel for a formset node: country and language combo boxes, a variant field shown only
  * in Formset1_1View, and tabs holding a FormsView and a ConstantsView. init builds the components
- * once. initComponents then selects the entries that match the node's attributes and hands the
- * node to both tabs. Combo box changes are written back by actionCountryChange and
- * actionLanguageChange. These store the first two characters of the chosen entry, or remove the
- * attribute for "[default]", and do nothing while isSettingNode is true.
+ * once. initComponents then selects the entries that match the node's attributes, adding one extra
+ * entry for a code that matches nothing in the list, and hands the node to both tabs. Combo box
+ * changes are written back by actionCountryChange and actionLanguageChange. These store the first
+ * two characters of a listed entry or the whole code of the extra entry, or remove the attribute
+ * for "[default]", and do nothing while isSettingNode is true.
  */
 package com.dratetro.console.struts.validator;
 
@@ -48,6 +49,11 @@
      */
     static Class formsViewClass;
     static Class constantsViewClass;
+    /**
+     * Appended to a country or language code that matches no listed entry. The code is shown as an
+     * extra entry after the list, so the combo box never claims "[default]" for a code it holds.
+     */
+    private static final String UNLISTED_SUFFIX = " (not in list)";
 
 
     //*****************************************************************************************
@@ -179,36 +185,10 @@
     protected void initComponents() {
         Element element = node.getElement();
 
-        // Set country
-        String country = element.getAttributeValue("country");
-        // With no match or no attribute, "[default]" (the first entry) is selected.
-        countryComboBox.setSelectedIndex(0);
-        if (country != null) {
-            // The attribute is lowercased and matched as a prefix, so "US" selects the first entry
-            // starting with "us".
-            for (int i = 0; i < ValidatorConstants.COUNTRIES.length; ++i) {
-                if (ValidatorConstants.COUNTRIES[i].startsWith(country.toLowerCase())) {
-                    countryComboBox.setSelectedItem(ValidatorConstants.COUNTRIES[i]);
-                    break;
-                }
-            }
-        }
-
-        // Set language
-        String language = element.getAttributeValue("language");
-        // Language uses the same fallback to index 0 and the same lowercase prefix match as
-        // country.
-        languageComboBox.setSelectedIndex(0);
-        if (language != null) {
-            for (int i = 0; i < ValidatorConstants.LANGUAGES.length; ++i) {
-                if (ValidatorConstants.LANGUAGES[i].startsWith(language.toLowerCase())) {
-                    languageComboBox.setSelectedItem(ValidatorConstants.LANGUAGES[i]);
-                    // break keeps the first match, so when two entries share a prefix the earlier
-                    // one is selected.
-                    break;
-                }
-            }
-        }
+        // Set country and language. A missing attribute selects "[default]"; a code that matches
+        // no listed entry is shown as an extra entry instead of being hidden behind "[default]".
+        selectCode(countryComboBox, ValidatorConstants.COUNTRIES, element.getAttributeValue("country"));
+        selectCode(languageComboBox, ValidatorConstants.LANGUAGES, element.getAttributeValue("language"));
 
         // Only the 1.1 view has this field; a missing "variant" attribute leaves it empty.
         if (variantTextField != null) {
@@ -225,34 +205,14 @@
         // Without this guard, loading a node whose country is "US" would select the matching entry
         // and write back its lowercase prefix "us", changing the document just by showing it.
         if (!isSettingNode()) {
-            // The first two characters are what gets stored; "[default]" gives "[d", which is
-            // tested next.
-            String country = ((String)countryComboBox.getSelectedItem()).substring(0, 2);
-            if (country.equals("[d")) {  // [default]
-                // Removing the attribute, rather than storing "[d", lets FormsetNode.toString show
-                // "[default]" for the country.
-                node.getElement().removeAttribute("country");
-            } else {
-                JDOMUtil.setAttribute(node.getElement(), "country", country);
-            }
-            // nodeChanged follows both branches, since each changes an attribute that
-            // FormsetNode.toString reads for the node's label.
-            node.nodeChanged();
+            storeCode(countryComboBox, ValidatorConstants.COUNTRIES, "country");
         }
     }
 
 
     public void actionLanguageChange() {
         if (!isSettingNode()) {
-            // Language uses the same two-character cut and "[d" test as country, and removes its
-            // attribute for "[default]".
-            String language = ((String)languageComboBox.getSelectedItem()).substring(0, 2);
-            if (language.equals("[d")) {  // [default]
-                node.getElement().removeAttribute("language");
-            } else {
-                JDOMUtil.setAttribute(node.getElement(), "language", language);
-            }
-            node.nodeChanged();
+            storeCode(languageComboBox, ValidatorConstants.LANGUAGES, "language");
         }
     }
 
@@ -266,4 +226,60 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+
+    /**
+     * Selects the entry of the combo box that stands for the given attribute value. A value that
+     * matches no listed entry is added as an extra entry after the list and selected.
+     */
+    private void selectCode(JComboBox comboBox, String[] entries, String code) {
+        // An extra entry left from the previously shown node is dropped first. This runs while
+        // isSettingNode is true, so the selection change it causes writes nothing back.
+        while (comboBox.getItemCount() > entries.length) {
+            comboBox.removeItemAt(entries.length);
+        }
+        // With no attribute, "[default]" (the first entry) is selected.
+        comboBox.setSelectedIndex(0);
+        if (code == null) {
+            return;
+        }
+        // Stored codes are the first two characters of an entry, so only a two-character code,
+        // lowercased, can match one. "[default]" at index 0 is never matched against a code.
+        String lowerCode = code.toLowerCase();
+        if (lowerCode.length() == 2) {
+            for (int i = 1; i < entries.length; ++i) {
+                if (entries[i].startsWith(lowerCode)) {
+                    comboBox.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        // The code is kept as the element holds it, so choosing the extra entry again later
+        // stores exactly the same value.
+        comboBox.addItem(code + UNLISTED_SUFFIX);
+        comboBox.setSelectedIndex(entries.length);
+    }
+
+
+    /**
+     * Writes the combo box's selection to the given attribute of the node's element.
+     */
+    private void storeCode(JComboBox comboBox, String[] entries, String attributeName) {
+        int index = comboBox.getSelectedIndex();
+        String item = (String)comboBox.getSelectedItem();
+        if (index >= entries.length) {
+            // The extra entry stores its whole code, whatever its length.
+            JDOMUtil.setAttribute(node.getElement(), attributeName,
+                item.substring(0, item.length() - UNLISTED_SUFFIX.length()));
+        } else if (item.substring(0, 2).equals("[d")) {  // [default]
+            // Removing the attribute, rather than storing "[d", lets FormsetNode.toString show
+            // "[default]" for it.
+            node.getElement().removeAttribute(attributeName);
+        } else {
+            JDOMUtil.setAttribute(node.getElement(), attributeName, item.substring(0, 2));
+        }
+        // nodeChanged follows every branch, since each changes an attribute that
+        // FormsetNode.toString reads for the node's label.
+        node.nodeChanged();
+    }
 }
